The click handler of the self-test menu repeats the same three steps in all nine entries: set the target screen, attach the account, start it. Only the target screen differs between them. Adding a new self-test entry means copying that block again, and an entry that forgets to attach the account, or to start the screen, would compile and slip through unnoticed. The handler should state once how an entry is opened, with each case naming only its destination. Every entry must open the same screen as today and receive the same "userAccount" value.

Today onClick builds a fresh Intent before the switch and then, in each of nine cases, calls setClass with a target activity, calls putExtra with the key "userAccount" and the stored userAccount field, and calls startActivity. Apart from the class literal, the three lines are identical in every case. The comment above the Intent even says so: only the target class changes, and every case adds the same extra. The code states this rule nine times instead of once.

The duplication is a maintenance risk rather than a current bug. The onCreate comment already warns that every registered view needs a matching case. When someone adds a tenth entry, they will copy one of these blocks. Dropping the putExtra line in the copy would send the target screen a null account with no compile error, and dropping startActivity would turn the tap into a silent no-op. Keeping the launch logic in one place removes both mistakes.

I want the switch to decide only which activity class to open, and a single private helper to do the opening. The switch assigns a local Class<?> target in each case. The helper takes that class, builds the Intent, sets the class, puts the "userAccount" extra and starts the activity. The helper could be inlined after the switch, but a named method reads better. It also gives a future caller inside this activity one obvious way to open an entry with the account forwarded.

The code suggests another route: a lookup map from view id to class. I am not taking it. Android resource ids are not compile-time constants in library modules, but here they are already used as case labels, so the switch works and matches the file's style. A map would also need building before the first click and would add a null check on lookup. That adds indirection without removing more duplication than the switch already allows.

The default branch needs care. Today an unknown id creates an Intent, breaks out and does nothing else. In the new shape, target is a local with no initial value. If default returns, the compiler can prove target is assigned once control reaches the helper call, and an unknown id still opens nothing. A null sentinel with an if check would also work, but the early return keeps the "nothing happens" outcome explicit. It also lets the compiler catch a future case that forgets to assign target. The only difference for an unknown id is that no Intent object is created and then discarded, which no caller can observe. super.onClick(v) still runs first, as before.

Take a tap on the blood glucose entry. Today the handler creates an Intent, sets it to BloodGlucoseActivity, attaches userAccount (for example "pat2003", or null if the launching intent had no such extra) and starts it. Afterwards the switch sets target to BloodGlucoseActivity.class, and the helper creates the same Intent with the same class and the same extra value and starts it. For the fetal heart beat entry the target is still FetusListActivity from the fetus package, and it gets the same extra as the others. The comment there stays, reworded so it no longer implies that the case attaches the extra itself.

Apart from the new helper, nothing outside onClick changes. The field names, the "userAccount" key, the set of registered views and the mapping from each id to its activity all stay. So the measurement test that opens this screen from the chat screen and taps an entry should behave exactly as it does now. A test worth keeping or adding opens each of the nine entries from this screen and checks two things: the started intent's component is the expected activity, and the intent carries the same "userAccount" value this screen was launched with. That covers both the mapping and the forwarding the helper now owns.

I also need to fix the comment above the old Intent construction. "One Intent is built per click" becomes inaccurate for the default branch, which now builds none. The new comment says the switch only picks the target and the opening happens in one place. The remark about case order not mattering remains true and stays.

@@ -71,61 +71,55 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One Intent is built per click. Only its target class changes between cases, and every
-        // case adds the same "userAccount" extra.
-        Intent intent = new Intent();
+        // The switch only picks the target class. Opening it, with the same "userAccount" extra
+        // for every entry, happens once in openEntry.
+        Class<?> target;
         // The case order differs from the registration order in onCreate. Matching is by view id,
         // so the order has no effect.
         switch (v.getId()) {
             case R.id.blood_pressure:
-                intent.setClass(this, BloodPressureActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = BloodPressureActivity.class;
                 break;
             case R.id.blood_glucose:
-                intent.setClass(this, BloodGlucoseActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = BloodGlucoseActivity.class;
                 break;
             case R.id.blood_coagulation:
-                intent.setClass(this, BloodCoagulationActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = BloodCoagulationActivity.class;
                 break;
             case R.id.cholesterol:
-                intent.setClass(this, CholesterolActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = CholesterolActivity.class;
                 break;
             case R.id.uric_acid:
-                intent.setClass(this, UricAcidActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = UricAcidActivity.class;
                 break;
             case R.id.body_temperature:
-                intent.setClass(this, TemperatureActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = TemperatureActivity.class;
                 break;
             case R.id.urine_analysis:
-                intent.setClass(this, UrineAnalysisActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = UrineAnalysisActivity.class;
                 break;
             case R.id.ecg_monitoring:
-                intent.setClass(this, ECGMonitoringActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = ECGMonitoringActivity.class;
                 break;
             // The fetal heart beat entry opens an activity from the fetus package rather than this
-            // health package, and gets the same userAccount extra as the rest.
+            // health package, and is opened with the same userAccount extra as the rest.
             case R.id.fetal_heart_beat:
-                intent.setClass(this, FetusListActivity.class);
-                intent.putExtra("userAccount", userAccount);
-                startActivity(intent);
+                target = FetusListActivity.class;
                 break;
             default:
-                break;
+                // Not one of the entries: nothing to open.
+                return;
         }
+        openEntry(target);
+    }
+
+    /**
+     * Opens the given self-test screen, forwarding userAccount exactly as this screen received it.
+     */
+    private void openEntry(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("userAccount", userAccount);
+        startActivity(intent);
     }
 }
